Calling submitList on the course cards adapter never replaces what is shown; it only appends to the current list. When the list is refreshed with courses that are already on screen, every course shows up twice, and a refresh after a course was dropped still shows the stale card. We need submitList to make the adapter show exactly the courses passed in. Courses kept across a refresh should be redrawn with their latest progress and live badge. New courses should be announced as inserted and missing ones as removed, so the list animates sensibly.

Today submitList takes the adapter's own list, remembers its size, and calls addAll with the incoming courses. It then announces a range insert starting at the old size. Nothing is ever removed, and nothing already present is compared with what arrives. The javadoc and the header comment describe this as intended. But for a method named submitList, and for how the adapter is driven, it is the source of the bug.

The surrounding program builds the adapter from parsedList and then calls submitList with a fresh copy of that same parsedList. Under the current lines, a first load of 4 courses ends with 8 cards, because the copy is appended after the 4 already held. Positions 4 to 7 are announced as inserted. Every later refresh appends again, so the count keeps growing. And if a course disappears from the server's answer, it never leaves the screen. The adapter's list is also probably the caller's own parsedList, since the constructor stores the reference it is given. So the appends leak into the caller's data too.

The fix is to make submitList replace the contents. The naive way would be to clear items, add the new ones, and call notifyDataSetChanged. That loses every item animation and rebinds blindly. The adapter already lives on RecyclerView, and DiffUtil ships in the same library, so I compute a diff between the old and new lists and dispatch it to the adapter. Identity is the course's book id, the same value openCourseToc passes as COURSE_ID. That is the natural key for "is this the same course". I compare the ids with Objects.equals so the check works whether getBookId returns a primitive or an object.

For contents, I deliberately report every kept row as changed. The card shows progress, the percent text, the live badge driven by live class and live test counts, the cover, the title and the publisher. Any of these can move between refreshes. BookEntity's own equality is probably not defined over those fields. Comparing a hand-picked subset would quietly miss a field the card starts showing later. Treating kept rows as changed costs one rebind per visible row, which is what notifyDataSetChanged would cost anyway on a full refresh. Structural changes still animate as inserts, removals and moves.

The order matters. I snapshot the current items into a new list before touching anything. I also copy the incoming list, and only then compute the diff. After that I clear items, add the copied new courses, and dispatch the result. Copying the incoming list first also covers a caller that passes the adapter's own backing list. Clearing items would otherwise empty the argument before addAll reads it, and the adapter would end up blank. The snapshot of the old list is a precaution, because the diff callback reads both lists while it runs. That has to happen before the backing list is mutated.

I keep the backing list itself, rather than swapping in a new ArrayList. The constructor's aliasing with the caller's list is something the caller may rely on elsewhere, and changing who owns that list is outside this fix. With aliasing kept, the caller's parsedList ends up holding exactly the submitted courses instead of a doubled list. That is the saner of the two outcomes.

With the same example, the adapter starts with 4 courses, A, B, C and D, and submitList receives a copy of the same 4. The new code finds four matching ids in the same order. It dispatches one change notification covering the four rows and no inserts, and getItemCount stays 4. If the next refresh brings A, C, D and E, B is announced as removed and E as inserted. A, C and D are rebound with fresh progress, and the count is 4 again, not 8 or 12. An empty incoming list removes every card. An empty adapter receiving 3 courses announces 3 inserts, which matches the old behaviour for that case.

Several pieces need to change together. The header comment's last sentence about appending becomes false and needs rewording. The submitList javadoc's example of announcing positions 4 and 5 as inserted no longer holds and needs replacing with the new semantics. I need imports for DiffUtil, next to the RecyclerView import, and for java.util.Objects. The diff callback lives as a small private static nested class at the end of the adapter, next to the holder, so it does not widen the public surface. The method's name and signature stay the same, so the caller's call with a copied ArrayList still compiles.

A test should pin down several cases. Submitting the same courses that the adapter was built with leaves getItemCount unchanged. Submitting a list that drops one id and adds another leaves exactly the new list, in the new order. Submitting the adapter's own backing list does not empty it. An adapter observer should see removal and insertion ranges rather than a growing tail of inserts.

@@ -2,8 +2,9 @@
  * Shows a list of courses as cards with a cover, title, publisher, a progress bar when progress is
  * above zero, and a live badge. Tapping a card opens the package's course list for packages and
  * warns when a course is not available on Android. An expired course gets a toast or a go-to-store
- * dialog, and any other course opens its contents screen. submitList only appends to the list
- * given at construction.
+ * dialog, and any other course opens its contents screen. submitList replaces the shown courses,
+ * matching them by book id so that new, removed and moved courses are announced as such and kept
+ * ones are redrawn.
  */
 package app.torvobex.ui;
 
@@ -16,6 +17,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galridex.applicationlevel.ApplicationLevel;
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.text.StringsKt;
 
@@ -180,14 +183,20 @@
     }
 
     /**
-     * Appends instead of replacing: with 4 items and 2 new ones, positions 4 and 5 are announced
-     * as inserted.
+     * Replaces the shown courses with the given ones: with 4 items and the same 4 passed again,
+     * nothing is inserted and the 4 rows are redrawn. Courses are matched by book id, so new ones
+     * are announced as inserted and missing ones as removed.
      */
     public final void submitList(@NonNull List<? extends BookEntity> newGraphyList) {
+        // Both lists are copied first: the diff reads them while it runs, and the argument may be
+        // the very list this adapter holds.
+        ArrayList<BookEntity> oldItems = new ArrayList<>(items);
+        ArrayList<BookEntity> newItems = new ArrayList<>(newGraphyList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new LessonDiffCallback(oldItems, newItems));
         ArrayList<BookEntity> adapterCurrentData = items;
-        int insertStart = adapterCurrentData.size();
-        adapterCurrentData.addAll(newGraphyList);
-        notifyItemRangeInserted(insertStart, newGraphyList.size());
+        adapterCurrentData.clear();
+        adapterCurrentData.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -208,4 +217,42 @@
             return this.binding;
         }
     }
+
+    /**
+     * Matches courses by book id. Contents are always reported as changed so a kept row is
+     * rebound with its latest progress, live counts and texts.
+     */
+    private static final class LessonDiffCallback extends DiffUtil.Callback {
+
+        @NonNull
+        private final List<BookEntity> oldItems;
+        @NonNull
+        private final List<BookEntity> newItems;
+
+        LessonDiffCallback(@NonNull List<BookEntity> oldItems, @NonNull List<BookEntity> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getBookId(),
+                    newItems.get(newItemPosition).getBookId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+    }
 }
